In the insight wizard questionnaire, an answer the user has chosen but not yet submitted is lost too easily. Submitting one question resets every other page, and paging far enough away and back also brings a question up blank. People who move around before submitting have to answer twice.

A question should keep its page, with whatever has been chosen on it, until that question is submitted or leaves the list. Submitting must always remove the question shown on that page and report its current place in the list. Looking pages up by their position tag must keep working as positions shift.

The loss comes from two places in this adapter. The first is getItemPosition, which asks whether the question list contains the object it is given. That object is the page's root view, because instantiateItem returns root as the key. A view is never equal to a question, so the lookup always fails and the answer is always POSITION_NONE. Each notifyDataSetChanged therefore destroys and rebuilds every page, including pages whose question has not changed at all.

The second place is destroyItem together with instantiateItem. A ViewPager only holds the current page and a limited number of neighbours. When a page falls outside that window, destroyItem removes its view, and nothing in the adapter holds on to it. Coming back inflates a new card and a new answer view, so the selection is gone even if nothing has been submitted in between.

There is a related weakness in the submit handler. It calls iwQuestions.remove(position) with the position captured when the page was built. That is only right as long as every page is rebuilt after each submit, which is exactly the behaviour I want to stop. Once pages outlive a change to the list, a captured position becomes wrong, so the two problems have to be solved together.

Take three questions A, B and C, with an option already picked on B. The user submits A at position 0, leaving B and C in the list, and the adapter is then notified. Under the present lines getItemPosition returns POSITION_NONE for B's page, the pager drops it, and B comes back at position 0 with a fresh answer view. With the new lines B's page is recognised, its position is reported as 0, and the same view stays on screen with the option still picked.

The same list shows the stale position. Suppose B's button is tapped after A has been submitted but before the pager has been refreshed. Today B's page still holds position 1, and remove(1) on a list of B and C takes out C, while B's answer is what goes to the listener. If the list had only been A and B, remove(1) on a single remaining element throws an IndexOutOfBoundsException. Looking the question up at the moment of the tap gives 0 in both cases and removes B.

My approach is to make the page key a small object that pairs the question with its root view, and to keep those objects in a map for as long as the question is pending. instantiateItem first looks for an existing page and only inflates a card when there is none. destroyItem still detaches the view from the container, but the map retains it, so it can be attached again later with its state intact.

I considered correcting getItemPosition alone. That would cure the reset after a submit but not the one caused by paging away, and the user sees the same blank question either way. I also considered saving and restoring answers as data, but that needs every answer view to export and accept its state, which reaches well beyond this class. Keeping the view itself works for any question type without knowing what is inside it.

The cost is memory: up to one inflated card per pending question instead of just the pages near the current one. A questionnaire is probably short, and the number of retained pages falls with every submit, so I accept that. Pages must not pile up for questions that have gone, though, so notifyDataSetChanged discards any retained page whose question is no longer in the list, attached or not.

The map and the position lookup both compare questions by identity. I don't want to depend on how the question class defines equality, and two questions with the same wording must never end up sharing a page. It also gives a safe result if the list is refilled with newly loaded objects: those get new pages, as they do now.

Position tags need care. Each root is tagged with VIEWPAGER_POSITION plus its position so that it can be found with findViewWithTag, and the activity probably relies on that. Today the tag is right after a refresh only because every page is new. A retained page would carry its old number, so after submitting A, B would still say VIEWPAGER_POSITION1. I therefore refresh the tags in notifyDataSetChanged before the pager reacts, and instantiateItem also sets the tag whenever it attaches a page. The text of the tag stays the same.

One detail in the lookup is easy to get wrong. The usual -1 for a missing element has the same value as PagerAdapter's POSITION_UNCHANGED, so returning it from getItemPosition would tell the pager to leave a dead page in place. The lookup returns POSITION_NONE for a missing question instead, which is what the pager needs to hear and serves equally well as the not-found check in the click handler.

Submitting drops the page from the map as well as taking the question out of the list. If the question is put back before the next notification, perhaps because sending the answer failed, the old page with its disabled button is not reused. getItemPosition sees that the map no longer holds that page, reports POSITION_NONE, and a new card is built, just as happens today. And if the button on a submitted page should become enabled again while its question is gone, the tap finds no position and returns without touching another question.

For callers the visible contract is nearly unchanged. The activity passes adapter.getCount() == 0 along with the submitted answer, so the question still has to leave the list before the listener is called, and that order stays. The listener still receives an int position and the answer view. The int is now the question's index just before removal, which equals the captured value whenever the pages are up to date. The one type-level difference is that instantiateItem no longer returns the root view itself; only the pager should be consuming that value, but any code that casts it to a View still has to be checked for.

Tests should pin down that, after submitting A from A, B and C and notifying, B's page is the same root with its selection intact, getItemPosition gives 0 for it and its tag reads VIEWPAGER_POSITION0. A second case should destroy and re-instantiate a pending page and expect the same root back. Others should submit B right after A without a refresh and expect only C to remain with 0 reported to the listener, and put a submitted question back and expect a newly built page.

@@ -2,9 +2,10 @@
  * Builds one pager page per questionnaire question. Each page inflates a card, sets its title from
  * the question text, and places an answer view chosen by question type into the card's scroll
  * container. The answer view turns the submit button on or off through a listener. Tapping submit
- * disables the button, removes the question from the shared list and passes the page position and
- * answer view to the action-button listener. Because getCount reads that same list, each submit
- * shrinks the page count.
+ * disables the button, removes the question from the shared list and passes the position it had
+ * there and the answer view to the action-button listener. Because getCount reads that same list,
+ * each submit shrinks the page count. A page is kept until its question is submitted or leaves the
+ * list, so an answer that was chosen but not submitted survives paging and other submits.
  */
 package com.syrira.realgreen.adapter;
 
@@ -28,9 +29,18 @@
 import com.syrira.realgreen.view.insightwizard.IWValuePickerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InsightWizardPagerAdapter extends PagerAdapter {
+
+    private static final String POSITION_TAG_PREFIX = "VIEWPAGER_POSITION";
+
+    // Pages built for questions that are still pending, attached to the pager or not. Keyed by
+    // identity, so a question replaced by a new object gets a new page.
+    private final Map<IwQuestion, QuestionPage> pages = new IdentityHashMap<>();
 
     private List<IwQuestion> iwQuestions;
     private LayoutInflater inflater;
@@ -51,27 +61,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        IwQuestion question = iwQuestions.get(position);
+        QuestionPage page = pages.get(question);
+        if (page == null) {
+            page = createPage(container, question);
+            pages.put(question, page);
+        }
+        // The tag carries the current position of the page, e.g. position 2 gives
+        // "VIEWPAGER_POSITION2", so a page root can be looked up with findViewWithTag.
+        page.root.setTag(POSITION_TAG_PREFIX + position);
+        // PagerAdapter expects the page to be attached to the container here.
+        container.addView(page.root);
+        return page;
+    }
+
+    private QuestionPage createPage(ViewGroup container, final IwQuestion question) {
         InsightWizardQuestionnaireBinding binding = DataBindingUtil.inflate(inflater, R.layout.insight_wizard_questionnaire, container, false);
-        final View root = binding.getRoot();
-        // The tag carries the position the page was built for, e.g. position 2 gives
-        // "VIEWPAGER_POSITION2", so a page root can be looked up with findViewWithTag.
-        root.setTag("VIEWPAGER_POSITION" + position);
-        binding.cardTitle.setText(iwQuestions.get(position).getText());
+        binding.cardTitle.setText(question.getText());
         // Null when the question type has no matching view; the card then has no answer area.
-        final View view = initViewAccordingToQuestionType(iwQuestions.get(position), binding);
+        final View view = initViewAccordingToQuestionType(question, binding);
         binding.actionButton.setText(R.string.submit);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page submits once; later taps before the pages are rebuilt are ignored.
-                if (!v.isEnabled()) {
+                // Looked up on every tap, because other submits shift the questions.
+                int position = indexOfQuestion(question);
+                // A page submits once; later taps before the page is destroyed are ignored.
+                if (!v.isEnabled() || position == POSITION_NONE) {
                     return;
                 }
                 // Disabled before anything else so a second tap returns at the check above.
                 v.setEnabled(false);
-                // Uses the position captured when this page was built; the list shrinks by one,
-                // which lowers getCount.
+                // The list shrinks by one, which lowers getCount, and the page is not reused.
                 iwQuestions.remove(position);
+                pages.remove(question);
                 if (view != null) {
                     // The cast requires the answer view built for this question to implement
                     // ViewAnswerProvider.
@@ -79,10 +102,17 @@
                 }
             }
         });
-        // PagerAdapter expects the page to be attached to the container here, and the returned
-        // root is also the page's key.
-        container.addView(root);
-        return root;
+        return new QuestionPage(question, binding.getRoot());
+    }
+
+    // Returns POSITION_NONE rather than -1 for a missing question, since -1 is POSITION_UNCHANGED.
+    private int indexOfQuestion(IwQuestion question) {
+        for (int i = 0; i < iwQuestions.size(); i++) {
+            if (iwQuestions.get(i) == question) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private View initViewAccordingToQuestionType(final IwQuestion iwQuestion, final InsightWizardQuestionnaireBinding binding) {
@@ -120,22 +150,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by identity because instantiateItem returns the root view itself as the key.
-        return view == object;
+        // The key is the page object returned by instantiateItem, which holds its root view.
+        return view == ((QuestionPage) object).root;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // The page root view is compared against the question objects; when no match is found,
-        // POSITION_NONE makes the pager destroy and rebuild that page on the next
-        // notifyDataSetChanged.
-        return iwQuestions.contains(object) ? iwQuestions.indexOf(object) : POSITION_NONE;
+        QuestionPage page = (QuestionPage) object;
+        // A submitted page is no longer in the map; POSITION_NONE makes the pager destroy it.
+        // Any other page moves along with its question.
+        return pages.get(page.question) == page ? indexOfQuestion(page.question) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pages whose question is gone and retag the others before the pager reacts.
+        Iterator<QuestionPage> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            QuestionPage page = iterator.next();
+            int position = indexOfQuestion(page.question);
+            if (position == POSITION_NONE) {
+                iterator.remove();
+            } else {
+                page.root.setTag(POSITION_TAG_PREFIX + position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the root view added in instantiateItem.
-        container.removeView((View) object);
+        // Only detaches the view; a pending page stays in the map and is attached again later.
+        container.removeView(((QuestionPage) object).root);
+    }
+
+    private static class QuestionPage {
+
+        private final IwQuestion question;
+        private final View root;
+
+        private QuestionPage(IwQuestion question, View root) {
+            this.question = question;
+            this.root = root;
+        }
     }
 }
